The saved-location details binding describes its change tracking in bare numbers. The link between an observed view model field, its registration number and its pending bit is repeated by hand where the field is read, where its views are written and where change notifications arrive. A mismatch compiles cleanly and leaves a view stale. The update pass also records extra result bits that none of its checks test. State that link once and have reading, writing and notification all follow it, so that adding a field is safe. What the screen shows, and when it refreshes, must stay exactly the same.

The binding keeps pending work in `mDirtyFlags`, a long in which each low bit stands for one observed field. For `deleteVisible` the present code needs four separate facts to agree: `updateRegistration(0, deleteVisible)` picks the slot, `case 0` in `onFieldChange` turns that slot into `0x1L`, the read tests `dirtyFlags & 0x61L`, and the write to `nameLabel` tests `0x61L` again. The same arrangement is repeated for the other four fields, with 0x62, 0x64, 0x68 and 0x70.

Nothing ties these numbers together except the reader's care. If someone registers a field in slot 3 but masks it with 0x64, the code compiles, the change notification sets 0x8, and the read that should react to it is skipped. The view then keeps its old value until something sets 0x4, 0x20 or 0x40. That is a quiet failure, and it is the reason to spend effort here although the present numbers are all consistent.

The cause is that the slot is the only independent fact, and everything else can be computed from it. The field bit is `1L << slot`, and the mask for that field is the bit joined with the view model bit 0x20 and the full-bind bit 0x40. So I name the five slots, derive the two general bits from the slot count, and build each mask from those. The request data has no observable of its own, so its mask is just the two general bits, and it makes a natural base for the others.

The derived values have to come out exactly as today. With five slots, `FLAG_VIEW_MODEL` is `1L << 5`, which is 0x20, and `FLAG_FULL_BIND` is twice that, 0x40. `MASK_REQUEST` is therefore 0x60, and the five field masks are 0x61, 0x62, 0x64, 0x68 and 0x70. `MASK_ANY` is 0x80 minus one, so 0x7F. Those are the literals in the conditions now, so no condition selects a different branch.

I care about the numeric values because `mDirtyFlags` is public, and a class elsewhere could set 0x20 on it directly when the view model is replaced. Whether one does still has to be checked, but keeping the values makes the question harmless for now. It matters on the day a sixth slot arrives: the derived flags then move up to 0x40 and 0x80, and any outside writer that uses a literal has to move with them. Fixed literals for the two flags would avoid that, but then slot 5 would silently collide with 0x20, which is the worse trap inside this class.

`onFieldChange` is where the repetition is heaviest. Its five cases differ only in the bit they set, and that bit is always one shifted left by the case number. I replace the switch with a single guard and a single update under the same lock. The guard rejects any `fieldId` other than 0 and any slot outside 0 to 4, which is what the inner conditions and the default branch do today.

The range check is needed, not decorative. Java reduces a shift distance on a long modulo 64, so a slot of 64 would mark bit 0x1 and a slot of -1 would mark the top bit. The switch returns false for both, so the shift must never be reached for them. Checking both ends against zero and `SLOT_COUNT` keeps that answer and leaves the flags alone.

Take an input of slot 3 and `fieldId` 0 with no bits pending. The present code enters `case 3`, sets `mDirtyFlags` to 0x8 and returns true. The new code passes the guard, computes `1L << 3`, also stores 0x8 and returns true. With slot 5 and `fieldId` 0, the present code reaches the default and returns false; the new code fails `localFieldId >= SLOT_COUNT` and returns false as well, with the flags untouched in both.

The update pass has a second oddity. After reading a boolean it also ORs a marker into the local `dirtyFlags`, such as 16384 or 8192 for `visible`, 256 or 128 for `hasOtherMembers`, and similar pairs for `saveEnabled` and `editMode`. All of these lie above 0x7F, and every write condition tests only bits within 0x7F. The actual results already travel in locals such as `deleteVisibility` and `saveAlpha`, so the markers decide nothing, and I drop them.

An example shows that this is safe. Suppose only 0x1 is pending and `deleteVisible` holds true. Today the local value becomes 1 plus 16384, so 16385, and the write test `16385 & 0x61` gives 1. Without the marker the local value stays 1 and `1 & 0x61` also gives 1. In both cases `nameLabel` gets visibility 0, and every other write condition evaluates to zero. With the observable at false the marker is 8192, the visibility is 8, and the conclusion is the same.

With the markers gone, helper locals such as `deleteFlags` and `requestFlags` have no remaining purpose, because each is computed once and compared with zero immediately. I fold them into the condition so that a read and its matching write carry the same mask name. A mismatch between the two halves then shows up as two different words, which is far easier to notice than two similar hex numbers.

I consider going further and putting each view write directly beside its read, which would leave one test per field. I decide against it because of ordering. On a full bind the listeners and text watchers are attached first, then `nameInput` is enabled or disabled, then texts are set. Moving writes up would put some `setText` calls ahead of `setTextWatcher`, and an attached watcher probably reacts to a text change. That would be a change in behaviour, so the read phase and the write phase stay separate and in their present sequence.

The new constants can be private, since they describe bookkeeping that belongs to this class. The data binding mapper creates the binding with a single view argument, and nothing here touches that. `invalidateAll()` still stores 0x40 under the lock, only by name, and still calls `requestRebind()` afterwards. The comments beside the masks should name the condition instead of spelling out its digits, so they do not drift when a slot is added.

A test should pin the mapping from outside. For slots 0 to 4 with `fieldId` 0 it should expect a true result and bits 0x1, 0x2, 0x4, 0x8 and 0x10; for slots -1, 5 and 64, and for a nonzero `fieldId`, it should expect false and unchanged flags. A second test should change one observable at a time on a bound view model and check that its view follows, including `editButton` going to alpha 0.5 and disabled when `saveEnabled` turns false. Finally, a full bind with a null view model should still leave `nameLabel` and `editGroup` at visibility 8.

@@ -94,6 +94,29 @@
      * read and write of it happens under the binding's lock.
      */
     public long mDirtyFlags = -1L;
+
+    // Registration slots of the observed view model fields. A change in slot n sets bit 1L << n, so
+    // the slots run from 0 without gaps and SLOT_COUNT is one past the last of them.
+    private static final int SLOT_DELETE_VISIBLE = 0;
+    private static final int SLOT_SAVE_BUTTON_TEXT = 1;
+    private static final int SLOT_SAVE_ENABLED = 2;
+    private static final int SLOT_INPUT_TEXT = 3;
+    private static final int SLOT_EDIT_MODE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The two bits above the slots: 0x20 for a new view model and 0x40 for a full bind.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_FULL_BIND = FLAG_VIEW_MODEL << 1;
+
+    // Bits that refresh each group of views. executeBindings() tests the same mask when it reads a
+    // value and when it writes it. The request has no slot, so only the two general bits refresh it.
+    private static final long MASK_REQUEST = FLAG_VIEW_MODEL | FLAG_FULL_BIND;
+    private static final long MASK_DELETE_VISIBLE = MASK_REQUEST | (1L << SLOT_DELETE_VISIBLE);
+    private static final long MASK_SAVE_BUTTON_TEXT = MASK_REQUEST | (1L << SLOT_SAVE_BUTTON_TEXT);
+    private static final long MASK_SAVE_ENABLED = MASK_REQUEST | (1L << SLOT_SAVE_ENABLED);
+    private static final long MASK_INPUT_TEXT = MASK_REQUEST | (1L << SLOT_INPUT_TEXT);
+    private static final long MASK_EDIT_MODE = MASK_REQUEST | (1L << SLOT_EDIT_MODE);
+    private static final long MASK_ANY = (FLAG_FULL_BIND << 1) - 1L;
 
     /**
      * Maps 21 view slots: 0 is the root layout, 1 to 10 are the views handed to the base binding,
@@ -211,38 +234,34 @@
         boolean editMode;
         int editGroupVisibility;
         String saveButtonText;
-        // 0x7F covers bits 0x1 to 0x40; if none of them is pending, nothing is read and every
+        // If no slot bit and neither of the two general bits is pending, nothing is read and every
         // write below is skipped.
-        if ((0x7FL & dirtyFlags) != 0L) {
-            // 0x61 is bit 0x1 (deleteVisible), the view model bit 0x20 and the full-bind bit 0x40;
-            // any of them rereads the field.
-            final long deleteFlags = dirtyFlags & 0x61L;
-            if (deleteFlags != 0L) {
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            // A change of deleteVisible, a new view model or a full bind rereads the field.
+            if ((dirtyFlags & MASK_DELETE_VISIBLE) != 0L) {
                 final androidx.databinding.ObservableBoolean deleteVisible = (viewModel != null) ? viewModel.deleteVisible : null;
                 // Registers slot 0 on the current observable, so its later changes reach
                 // onFieldChange as localFieldId 0 and set bit 0x1; passing null drops the old
                 // registration.
-                this.updateRegistration(0, deleteVisible);
+                this.updateRegistration(SLOT_DELETE_VISIBLE, deleteVisible);
                 final boolean visible = deleteVisible != null && deleteVisible.get();
-                dirtyFlags |= visible ? 16384L : 8192L;
                 // 0 is View.VISIBLE and 8 is View.GONE, so a null view model or field leaves
                 // nameLabel gone.
                 deleteVisibility = visible ? 0 : 8;
             } else {
                 deleteVisibility = 0;
             }
-            // 0x62 is saveButtonText (slot 1, bit 0x2) plus the view model and full-bind bits.
-            if ((dirtyFlags & 0x62L) != 0L) {
+            // saveButtonText is the label of editButton.
+            if ((dirtyFlags & MASK_SAVE_BUTTON_TEXT) != 0L) {
                 final androidx.databinding.ObservableField buttonText = (viewModel != null) ? viewModel.saveButtonText : null;
-                this.updateRegistration(1, buttonText);
+                this.updateRegistration(SLOT_SAVE_BUTTON_TEXT, buttonText);
                 saveButtonText = (buttonText != null) ? (String) buttonText.get() : null;
             } else {
                 saveButtonText = null;
             }
             // The request, group and icon have no observable of their own, so only a new view
             // model (0x20) or a full bind (0x40) refreshes them.
-            final long requestFlags = dirtyFlags & 0x60L;
-            if (requestFlags != 0L) {
+            if ((dirtyFlags & MASK_REQUEST) != 0L) {
                 boolean hasOtherMembers = true;
                 SavedLocationRequest request;
                 if (viewModel != null) {
@@ -266,7 +285,6 @@
                     hasOtherMembers = false;
                     request = null;
                 }
-                dirtyFlags |= hasOtherMembers ? 256L : 128L;
                 SavedLocationType type;
                 if (request != null) {
                     name = request.getName();
@@ -286,35 +304,31 @@
                 iconRes = 0;
                 address = null;
             }
-            // 0x64 is saveEnabled (slot 2, bit 0x4), which drives both editButton's enabled state
+            // saveEnabled drives both editButton's enabled state
             // and its alpha: true gives alpha 1.0, false gives 0.5, so a disabled button is drawn
             // dimmed.
-            final long saveFlags = dirtyFlags & 0x64L;
-            if (saveFlags != 0L) {
+            if ((dirtyFlags & MASK_SAVE_ENABLED) != 0L) {
                 final androidx.databinding.ObservableBoolean enabled = (viewModel != null) ? viewModel.saveEnabled : null;
-                this.updateRegistration(2, enabled);
+                this.updateRegistration(SLOT_SAVE_ENABLED, enabled);
                 saveEnabled = enabled != null && enabled.get();
-                dirtyFlags |= saveEnabled ? 4096L : 2048L;
                 saveAlpha = saveEnabled ? 1.0F : 0.5F;
             } else {
                 saveEnabled = false;
             }
-            // 0x68 is inputText (slot 3, bit 0x8), written into addressText.
-            if ((dirtyFlags & 0x68L) != 0L) {
+            // inputText is written into addressText.
+            if ((dirtyFlags & MASK_INPUT_TEXT) != 0L) {
                 final androidx.databinding.ObservableField text = (viewModel != null) ? viewModel.inputText : null;
-                this.updateRegistration(3, text);
+                this.updateRegistration(SLOT_INPUT_TEXT, text);
                 inputText = (text != null) ? (String) text.get() : null;
             } else {
                 inputText = null;
             }
-            // 0x70 is editMode (slot 4, bit 0x10): in edit mode nameInput is enabled and editGroup
+            // In edit mode nameInput is enabled and editGroup
             // shown (0), otherwise nameInput is disabled and editGroup gone (8).
-            final long editFlags = dirtyFlags & 0x70L;
-            if (editFlags != 0L) {
+            if ((dirtyFlags & MASK_EDIT_MODE) != 0L) {
                 final androidx.databinding.ObservableBoolean edit = (viewModel != null) ? viewModel.editMode : null;
-                this.updateRegistration(4, edit);
+                this.updateRegistration(SLOT_EDIT_MODE, edit);
                 editMode = edit != null && edit.get();
-                dirtyFlags |= editMode ? 1024L : 512L;
                 editGroupVisibility = editMode ? 0 : 8;
             } else {
                 editGroupVisibility = 0;
@@ -335,7 +349,7 @@
         }
         // Listeners and text watchers are attached only when bit 0x40 is set, which invalidateAll() sets.
         // Later passes leave them in place.
-        if ((dirtyFlags & 0x40L) != 0x0L) {
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0x0L) {
             super.avatarView.setOnClickListener(this.mCallClickListener);
             TextBindingAdapter.setTextWatcher(super.nameInput, this.mEditTextListener, this.mNameTextWatcher);
             super.nameLabel.setOnClickListener(this.mDeleteClickListener);
@@ -344,25 +358,25 @@
             TextBindingAdapter.setTextWatcher(super.statusText, null, this.mMemberToggleListener);
             super.editButton.setOnClickListener(this.mDetailsClickListener);
         }
-        if ((dirtyFlags & 0x70L) != 0x0L) {
+        if ((dirtyFlags & MASK_EDIT_MODE) != 0x0L) {
             super.nameInput.setEnabled(editMode);
             super.editGroup.setVisibility(editGroupVisibility);
         }
         // Name and address go to nameInput and statusText, and the icon resource goes to
         // photoView.
-        if ((dirtyFlags & 0x60L) != 0x0L) {
+        if ((dirtyFlags & MASK_REQUEST) != 0x0L) {
             TextBindingAdapter.setText(super.nameInput, name);
             BindingAdapters.setImageRes(super.photoView, iconRes);
             super.emailLabel.setVisibility(membersVisibility);
             TextBindingAdapter.setText(super.statusText, address);
         }
-        if ((dirtyFlags & 0x61L) != 0x0L) {
+        if ((dirtyFlags & MASK_DELETE_VISIBLE) != 0x0L) {
             super.nameLabel.setVisibility(deleteVisibility);
         }
-        if ((dirtyFlags & 0x68L) != 0x0L) {
+        if ((dirtyFlags & MASK_INPUT_TEXT) != 0x0L) {
             TextBindingAdapter.setText(super.addressText, inputText);
         }
-        if ((dirtyFlags & 0x64L) != 0x0L) {
+        if ((dirtyFlags & MASK_SAVE_ENABLED) != 0x0L) {
             // View.setAlpha exists only from API level 11, so on older devices only the enabled
             // state changes.
             if (androidx.databinding.ViewDataBinding.SDK_INT >= 11) {
@@ -370,7 +384,7 @@
             }
             super.editButton.setEnabled(saveEnabled);
         }
-        if ((dirtyFlags & 0x62L) != 0x0L) {
+        if ((dirtyFlags & MASK_SAVE_BUTTON_TEXT) != 0x0L) {
             TextBindingAdapter.setText(super.editButton, saveButtonText);
         }
     }
@@ -391,7 +405,7 @@
         // Replaces all pending bits with 0x40. That bit is in every mask, so the next executeBindings() reads
         // every field and attaches the listeners.
         synchronized (this) {
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = FLAG_FULL_BIND;
         }
         // requestRebind() schedules executeBindings() rather than running it here.
         this.requestRebind();
@@ -406,56 +420,13 @@
      */
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object o, final int fieldId) {
-        boolean changed = false;
-        switch (localFieldId) {
-            case 0: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 1: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x2L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 2: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 3: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x8L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 4: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x10L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            default: {
-                return false;
-            }
-        }
+        // The range check comes first because a long shift wraps at 64 and would mark a wrong bit.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
